The resource name constants say nothing in code about which names belong together. That a normal image has a pressed one, an active browser button a dimmed one, a toolbar button its container, or that the microphone wave images run in numeric order, can only be read from names and comments. Each screen has to repeat the pairing by hand.

Let callers ask for the partner of a name and for wave images by number. An image without a partner should give its own name, an unmatched toolbar tag nothing, and a wrong wave number an error. Existing constants must keep their values.

The class is a flat list of constants, nearly all of them strings. PIC_MIC_PRESS holds mic_press and PIC_MIC_CANCEL_PRESS holds btn_cancel_press, but nothing in code ties either of them to its normal image. The header even states that nothing is computed. A screen that wants to swap an image while a finger is down has to know both constants and write the pair out itself, and the next screen has to do the same.

The cheapest idea is to derive the partner from the text of the name, replacing _nor with _press. I reject it because the names do not follow one rule. btn_arrow_down_nor becomes btn_arrow_down_press, which works. note_mini_txt_nor, however, goes with note_mini_txt_sel, and mic_normal goes with mic_press, so a plain suffix swap would produce names that no constant here declares.

The transfer screen settles the question. TRANSFER_MAIN_PRESS_MIC has the value note_mic_sel, while the main microphone image it answers to is transfer_main_mic. No text rule leads from one to the other; only the field names show the relation. I read PRESS in that field name as the pressed state of the main microphone, which is an inference, but the comment just above the field already warns that the value and the field name diverge.

So the relation has to be written down as data. I put a small private table of pairs directly beneath each group of names, with the normal name first and the pressed name second. Someone adding an image to the group then sees the table at the same moment. A single big table at the bottom would be shorter to look up, but it would drift away from the declarations it describes.

The price of separate tables is one list that collects them, PRESSED_TABLES, near the end of the class. It has to come after the tables it names, because static initialisers run in textual order and the compiler refuses a simple forward reference to them. Its comment says that a new table must be listed there too, since forgetting that would make the lookup quietly miss the new names.

Dimming gets its own table and its own method rather than a place among the pressed pairs. The two arrows and the refresh image have dim names, and a dimmed button means something different from a pressed one. If both relations shared a table, ic_browser_refresh could return its dim image to code that asked for a pressed one, which would make a working button look disabled.

What should happen when no partner exists matters more than it first appears. XML_BTN_ADD_NOR and XML_BTN_ARROW_BACK_NOR are normal images and no pressed table lists them. Returning null would push a check into every caller, and a missed one would probably end as a failed image load. Returning the same name means the button just does not change its look. For btn_add_nor the present class offers no answer at all; the new method gives btn_add_nor back. For mic_normal it gives mic_press.

The toolbar tags need a different rule. Each button tag has a container tag beside it, for example browser_tool_home and browser_tool_home_container. These name views, not pictures, so handing back the tag that was passed in would claim that a button is its own container. There null is the honest result, and the method comments say so. A misspelt tag is then told apart from a real match.

I make the toolbar lookup work in both directions. Code that handles a touch on the container probably wants the button inside it in order to change its image, while code that sets up listeners probably starts from the button. Both are answered by the same table, read from one column or the other, so the second direction costs one short method and cannot disagree with the first.

I do not offer the reverse direction for images. note_mic_sel is named in the note style although it serves the transfer screen here, so an answer of transfer_main_mic to the question of its normal image could be wrong for a note screen that uses the same picture. A caller that swaps an image on touch already holds the normal name, so it can go back without asking.

The wave images are a sequence rather than pairs. They are fourteen separate constants whose numbers are not padded, so sorting the names as text puts mic_wav_10 before mic_wav_2. Building a name from a prefix is also risky, because PIC_MIC_WAVE_BASE is mic_wave_ while these values start with mic_wav_: number 3 joined to that base gives mic_wave_3, whereas MIC_WAVE_3 is mic_wav_3. An array in numeric order, built from the constants, avoids both traps.

Numbering for the single lookup starts at 1, because the constants and the resource names do. Number 1 gives mic_wav_1 and number 14 gives mic_wav_14. Numbers 0 and 15 raise an IllegalArgumentException that states the valid range. Clamping would hide a counting mistake in an animation loop, and such a loop can ask for the count instead. The method that returns the whole sequence hands out a copy, so that a caller which reorders its array does not change the order for everyone else.

Compatibility is simple. Every existing constant keeps its name, type and value, and it remains a compile-time constant, so a use in a switch label or an annotation is unaffected. The tables are private, and the methods only read them. I leave the class without a private constructor, because forbidding instances or subclasses would be a separate decision with its own risk for other code. The last sentence of the header does have to change, since it would no longer be true.

A test should pin each pair by its literal strings, above all transfer_main_mic giving note_mic_sel and note_mini_mic_nor giving note_mini_mic_sel, since those are what a later shortcut through suffixes would break. It should check that btn_add_nor comes back unchanged and that an unknown toolbar tag gives null in both directions. For the waves it should check the order, both ends of the range, the refusal of 0 and 15, and that writing into a returned array leaves the next one intact.

@@ -4,7 +4,8 @@
  * TAG_ names views inside those layouts, as the existing comments on the error page and browser
  * toolbar show. The integer IDs run from 101 to 110 but are not declared in order, with 104 and
  * 105 coming last, and 107 is not assigned here. Check the whole list before choosing a new ID so
- * it does not collide. Every member is a public static constant, and nothing is computed.
+ * it does not collide. Every public field is a constant. The private tables beside some groups
+ * record which names belong together, and the static methods at the end of the class look them up.
  */
 package com.iflytek.common;
 
@@ -23,6 +24,13 @@
     public static final String PIC_MIC_PRESS = "mic_press";
 
     /**
+     * Microphone image, normal name first and pressed name second.
+     */
+    private static final String[][] MIC_PRESSED = {
+        {PIC_MIC_NORMAL, PIC_MIC_PRESS}
+    };
+
+    /**
      * Ends with an underscore, unlike the complete names around it, so it reads as a prefix for a
      * suffixed name.
      */
@@ -71,6 +79,27 @@
     public static final String MIC_WAVE_14 = "mic_wav_14";
 
     /**
+     * The wave images in numeric order. They are listed one by one because their prefix is
+     * mic_wav_, not the mic_wave_ of PIC_MIC_WAVE_BASE.
+     */
+    private static final String[] MIC_WAVES = {
+        MIC_WAVE_1,
+        MIC_WAVE_2,
+        MIC_WAVE_3,
+        MIC_WAVE_4,
+        MIC_WAVE_5,
+        MIC_WAVE_6,
+        MIC_WAVE_7,
+        MIC_WAVE_8,
+        MIC_WAVE_9,
+        MIC_WAVE_10,
+        MIC_WAVE_11,
+        MIC_WAVE_12,
+        MIC_WAVE_13,
+        MIC_WAVE_14
+    };
+
+    /**
      * The .9 suffix follows Android's nine-patch file naming for stretchable images.
      */
     public static final String PIC_MIC_BTM_BG = "mainpage_btm_bg.9";
@@ -88,6 +117,13 @@
     public static final String PIC_MIC_CANCEL_NORMAL = "btn_cancel_nor";
 
     public static final String PIC_MIC_CANCEL_PRESS = "btn_cancel_press";
+
+    /**
+     * Cancel button image, normal name first and pressed name second.
+     */
+    private static final String[][] MIC_CANCEL_PRESSED = {
+        {PIC_MIC_CANCEL_NORMAL, PIC_MIC_CANCEL_PRESS}
+    };
 
     /**
      * Left, middle and right pressed backgrounds for the browser navigation bar, all nine-patch.
@@ -124,6 +160,16 @@
     public static final String PIC_BROWSER_REFRESH_DIM = "ic_browser_refresh_dim";
 
     /**
+     * Browser images, active name first and dim name second. Home has no dim name, so it is not
+     * listed.
+     */
+    private static final String[][] BROWSER_DIMMED = {
+        {PIC_BROWSER_ARROW_L, PIC_BROWSER_ARROW_L_DIM},
+        {PIC_BROWSER_ARROW_R, PIC_BROWSER_ARROW_R_DIM},
+        {PIC_BROWSER_REFRESH, PIC_BROWSER_REFRESH_DIM}
+    };
+
+    /**
      * Mini mic and text images for notes, each in _nor and _sel states.
      */
     public static final String NOTE_MINI_MIC_NOR = "note_mini_mic_nor";
@@ -133,6 +179,14 @@
     public static final String NOTE_MINI_TXT_NOR = "note_mini_txt_nor";
 
     public static final String NOTE_MINI_TXT_SEL = "note_mini_txt_sel";
+
+    /**
+     * Note images, normal name first and pressed name second. The pressed names end in _sel here.
+     */
+    private static final String[][] NOTE_PRESSED = {
+        {NOTE_MINI_MIC_NOR, NOTE_MINI_MIC_SEL},
+        {NOTE_MINI_TXT_NOR, NOTE_MINI_TXT_SEL}
+    };
 
     /**
      * Nine-patch background for the note microphone tip.
@@ -159,6 +213,14 @@
      */
     public static final String TRANSFER_MAIN_PRESS_MIC = "note_mic_sel";
 
+    /**
+     * Main mic of the transfer screen, normal name first and pressed name second. The two values
+     * have no common stem, so the pair cannot be derived from the text.
+     */
+    private static final String[][] TRANSFER_PRESSED = {
+        {TRANSFER_MAIN_MIC, TRANSFER_MAIN_PRESS_MIC}
+    };
+
     public static final String TRANSFER_WRITE_MIC_ARROW = "ico_jiantou";
 
     /**
@@ -171,6 +233,14 @@
     public static final String XML_BTN_ARROW_DOWN_NOR = "btn_arrow_down_nor";
 
     public static final String XML_BTN_ARROW_DOWN_PRESS = "btn_arrow_down_press";
+
+    /**
+     * Arrow buttons, normal name first and pressed name second.
+     */
+    private static final String[][] ARROW_PRESSED = {
+        {XML_BTN_ARROW_UP_NOR, XML_BTN_ARROW_UP_PRESS},
+        {XML_BTN_ARROW_DOWN_NOR, XML_BTN_ARROW_DOWN_PRESS}
+    };
     
     /**
      * Error page layout; the refresh button on it is named by the TAG_ constant that follows.
@@ -216,6 +286,16 @@
     public static final String TAG_BROWSER_TOOL_HOME_CONTAINER="browser_tool_home_container";
     /** 主页按钮 */
     public static final String TAG_BROWSER_TOOL_HOME="browser_tool_home";
+
+    /**
+     * Browser toolbar views, button tag first and the tag of its container second.
+     */
+    private static final String[][] BROWSER_TOOL_CONTAINERS = {
+        {TAG_BROWSER_TOOL_BACK, TAG_BROWSER_TOOL_BACK_CONTAINER},
+        {TAG_BROWSER_TOOL_REFRESH, TAG_BROWSER_TOOL_REFRESH_CONTAINER},
+        {TAG_BROWSER_TOOL_FORWARD, TAG_BROWSER_TOOL_FORWARD_CONTAINER},
+        {TAG_BROWSER_TOOL_HOME, TAG_BROWSER_TOOL_HOME_CONTAINER}
+    };
     
     // 语音界面
     
@@ -279,5 +359,109 @@
 
     /**上下翻页效果时的返回按钮 */
    public static final String XML_BTN_ARROW_BACK_NOR="but_back_nor";
+
+    /**
+     * All tables of normal and pressed names. A new table must be listed here too, otherwise
+     * getPressedName does not find its names. Keep this below the tables it refers to.
+     */
+    private static final String[][][] PRESSED_TABLES = {
+        MIC_PRESSED,
+        MIC_CANCEL_PRESSED,
+        NOTE_PRESSED,
+        TRANSFER_PRESSED,
+        ARROW_PRESSED
+    };
+
+    /**
+     * Returns how many microphone wave images there are.
+     */
+    public static int getMicWaveCount()
+    {
+        return MIC_WAVES.length;
+    }
+
+    /**
+     * Returns the microphone wave image with the given number. Numbers start at 1, as in the
+     * resource names, and any number without an image is refused.
+     */
+    public static String getMicWave(int number)
+    {
+        if (number < 1 || number > MIC_WAVES.length)
+        {
+            throw new IllegalArgumentException("No microphone wave image " + number
+                    + ", expected 1 to " + MIC_WAVES.length);
+        }
+        return MIC_WAVES[number - 1];
+    }
+
+    /**
+     * Returns all microphone wave images in numeric order. The array is a copy that the caller
+     * may change.
+     */
+    public static String[] getMicWaves()
+    {
+        return MIC_WAVES.clone();
+    }
+
+    /**
+     * Returns the pressed image that belongs to a normal image, or the given name itself when
+     * there is no pressed image for it.
+     */
+    public static String getPressedName(String normalName)
+    {
+        for (String[][] table : PRESSED_TABLES)
+        {
+            String pressedName = findPartner(table, normalName, 0);
+            if (pressedName != null)
+            {
+                return pressedName;
+            }
+        }
+        return normalName;
+    }
+
+    /**
+     * Returns the dim image that belongs to an active browser image, or the given name itself
+     * when there is no dim image for it.
+     */
+    public static String getDimName(String activeName)
+    {
+        String dimName = findPartner(BROWSER_DIMMED, activeName, 0);
+        return dimName != null ? dimName : activeName;
+    }
+
+    /**
+     * Returns the container tag of a browser toolbar button, or null when the tag does not name
+     * such a button.
+     */
+    public static String getBrowserToolContainerTag(String buttonTag)
+    {
+        return findPartner(BROWSER_TOOL_CONTAINERS, buttonTag, 0);
+    }
+
+    /**
+     * Returns the tag of the button inside a browser toolbar container, or null when the tag does
+     * not name such a container.
+     */
+    public static String getBrowserToolButtonTag(String containerTag)
+    {
+        return findPartner(BROWSER_TOOL_CONTAINERS, containerTag, 1);
+    }
+
+    /**
+     * Looks for the name in the given column (0 or 1) of a table of pairs and returns the other
+     * half of the pair, or null when the name is not there.
+     */
+    private static String findPartner(String[][] table, String name, int column)
+    {
+        for (String[] pair : table)
+        {
+            if (pair[column].equals(name))
+            {
+                return pair[1 - column];
+            }
+        }
+        return null;
+    }
     
 }
